The photo strip on the additional-info screen decodes every workdone picture at the camera's full resolution, even though each photo is only shown as a small strip item about 300 pixels high. With several high-resolution photos, each visit to the screen can allocate tens of megabytes per image, which risks running out of memory and makes the screen slow to appear. The photo row adapter decodes the same way. Photos should be loaded at a resolution suited to the strip, without visible loss, and missing or unreadable files should still leave the view blank as they do today.

In onStart the screen goes through the record's workdone_pictures, collects their Fileitem objects and builds one strip item per picture. For each one it calls BitmapFactory.decodeFile on the device path with no options. It gives the resulting bitmap to the inflated row's image view and to a new ImageView that is added to the layout with setMaxHeight(300). The comment above that decode already says that each image is decoded at full size. The FileitemAdapter's getView does the same: an unqualified decodeFile on the same path.

The real cost is the full decode. A typical camera photo of 4000 by 3000 pixels decodes to about 48 MB as an ARGB bitmap, even though the strip will never show more than a few hundred pixels of height. onStart runs every time the screen becomes visible. It also runs after recreate() when a picture is deleted, and after the user comes back from the material screen. So these decodes happen again and again, and with a handful of photos the process can hit its heap limit. The strip does not need that detail.

The option I want is to decode a downsampled thumbnail sized for the strip. The usual platform approach takes two passes. First the file is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it is decoded again with an inSampleSize chosen from those dimensions. This uses only BitmapFactory, which the screen already calls, so no new dependency or import is needed. Options is a nested class of BitmapFactory.

I pick the sample size from the height alone. The strip is laid out by height: the ImageView gets wrap_content width and a maximum height of 300. I take the largest power of two that keeps the sampled height at or above the target. Stopping there means the decoder never hands back fewer pixels than the strip can show, so the thumbnail should look no blurrier than today's downscaled full bitmap. Powers of two are what the decoder honours most efficiently. Other values are rounded down anyway on most versions, so computing a power of two directly keeps the result predictable.

I put the size calculation in a small static method of its own, calculateSampleSize(height, maxHeight). It is pure arithmetic and easy to check without a device. Here is a worked example with maxHeight 300. For a height of 3000: 3000/2 is 1500, 3000/4 is 750, and 3000/8 is 375, all at least 300. 3000/16 is 187, so the loop stops at 8. The thumbnail comes out at about 500 by 375, roughly 750 KB instead of about 48 MB. For a height of 600 the result is 2, giving exactly 300. For 599 it is 1, because 599/2 is 299, so the image is decoded at full size just as today. Any photo smaller than twice the target behaves as it does now.

The decoding itself lives in a second static method, decodeThumbnail(path, maxHeight). It runs the bounds pass, returns null if the dimensions are not positive, and otherwise decodes with the computed sample size. A failed bounds pass leaves outWidth and outHeight at -1, so that check covers missing and unreadable files. Returning null there keeps today's visible behaviour: decodeFile already returns null for such files, and the image view stays blank. I also return null at once for a null path rather than passing it to the decoder. Today decodeFile probably swallows the failure of opening a null path and returns null as well, so the outcome matches, without a pointless open attempt.

The target height needs one source of truth. I add a constant THUMBNAIL_MAX_HEIGHT with the value 300. The onStart loop passes it to decodeThumbnail and also to setMaxHeight, replacing the literal 300 there. That way the decode target and the view limit cannot drift apart if someone later resizes the strip. The constant is protected static, like the other fields that subclasses might use, and its value equals today's literal, so the maximum height set on the view stays exactly as it is.

In onStart, one thumbnail is still decoded per picture and shared between the inflated row image view and the added ImageView, as the single bitmap variable is shared now. I update the comment above it. It currently says images are decoded at full size, which becomes false. It should say they are decoded downsampled to the strip height, and that null still results for a missing or unreadable file.

The adapter's getView decodes the same kind of file for the same row layout, so it should use the same helper with the same constant. Otherwise the adapter would keep the full-size memory cost, and the two display paths would behave differently. The helpers are static members of the outer class, so the inner adapter reaches them without further changes. Its logging of the path after the decode stays as it is.

I also add a sentence to the header comment. It says onStart rebuilds the photo strip, and it should now say that the photos are loaded as downsampled thumbnails. Someone reading the overview then knows the strip does not hold full-resolution bitmaps.

I considered other approaches the code might suggest. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak that causes trouble, so it solves nothing. Another is to keep decoded bitmaps in a cache across onStart calls. That is a separate concern: it would bring questions of invalidation after deletes and recreate(), and it does not lower the per-image cost that is the real problem. Setting inPreferredConfig to RGB_565 would halve memory but lowers colour quality and does not scale with resolution, so it is not enough alone and I leave the config as it is.

Edge cases. If the file is deleted from the device between the bounds pass and the real decode, the second decodeFile returns null, which still leaves a blank view. A maxHeight of zero or less would make the loop condition always true. calculateSampleSize returns 1 early in that case, so a careless caller cannot cause an endless loop. Very wide panoramas are sampled only by height. Since the strip limits height and lets width wrap, that matches how they are shown. EXIF orientation is not handled today and still is not; that is a separate matter.

Nothing that callers depend on changes. The main screen and the done list start this screen with a plain intent, and that path is not touched. The uuid extra handling, saveForm, deleteImage and the material summary are left alone. The delete click listener still receives the same Fileitem. Only the pixel size of the bitmaps handed to the image views shrinks.

A test should pin down calculateSampleSize: 3000 and 300 give 8, 600 and 300 give 2, 599 and 300 give 1, heights below the target give 1, and a maxHeight of 0 gives 1 without hanging. On a device or emulator, a test for decodeThumbnail should check that a null path and a path to a missing file both return null. It should also check that a large test image comes back with a height at least the target but under twice the target, for example 375 for a source height of 3000.

@@ -3,7 +3,8 @@
  * fuel, hectares, completion flags, photos and material usages. onCreate picks the record from an
  * intent uuid or from the ongoing workdone, fills the fields and hides sections that don't apply.
  * onStart rebuilds the photo strip and material summary from the record each time the screen
- * becomes visible. saveForm writes the fields back in a Realm transaction, records the change as a
+ * becomes visible; photos are decoded as downsampled thumbnails sized for the strip rather than at
+ * full camera resolution. saveForm writes the fields back in a Realm transaction, records the change as a
  * JSON diff and broadcasts it as a mutation request. deleteImage removes a photo after
  * confirmation and recreates the screen.
  */
@@ -52,6 +53,14 @@
 public class AdditionalActivity extends CameraAwareActivity {
 
     public static final String TAG = "AdditionalActivity";
+
+    /**
+     * Height in pixels that photo strip images are limited to. Photos are decoded with a sample
+     * size that keeps their height at or above this value, so the strip never holds full-size
+     * camera bitmaps.
+     */
+    protected static final int THUMBNAIL_MAX_HEIGHT = 300;
+
     protected EditText descriptionEditText;
     protected EditText enginehoursStart;
     protected EditText kilometersStart;
@@ -304,9 +313,10 @@
             View rootCauseErrorContent = getLayoutInflater().inflate(R.layout.row_workdone_photo, null);
 
             final ImageView thmImageView = (ImageView) rootCauseErrorContent.findViewById(R.id.image_view);
-            // Each image is decoded at full size from its device path. decodeFile returns null for
-            // a missing or unreadable file, which leaves the view blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileitem.realmGet$device_absolute_path());
+            // Each image is decoded from its device path, downsampled to the strip height.
+            // decodeThumbnail returns null for a missing or unreadable file, which leaves the view
+            // blank.
+            Bitmap bitmap = decodeThumbnail(fileitem.realmGet$device_absolute_path(), THUMBNAIL_MAX_HEIGHT);
             thmImageView.setImageBitmap(bitmap);
 
             ImageView imageView = new ImageView(this);
@@ -320,7 +330,7 @@
             });
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageBitmap(bitmap);
-            imageView.setMaxHeight(300);
+            imageView.setMaxHeight(THUMBNAIL_MAX_HEIGHT);
             imageView.setBackgroundColor(Color.WHITE);
             imageView.setPadding(20,20,20,20); //left,top,right.bottom
             // Photos are appended after the kept first child, in picture-list order.
@@ -405,6 +415,49 @@
     }
 
 
+    /**
+     * Decodes the picture at the given device path at a reduced resolution for the photo strip.
+     * Returns null for a null path or for a missing or unreadable file, as decodeFile does.
+     */
+    protected static Bitmap decodeThumbnail(String path, int maxHeight) {
+
+        if (path == null) {
+            return null;
+        }
+
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outHeight, maxHeight);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled height at or above maxHeight. Example: a height
+     * of 3000 with maxHeight 300 gives 8, a sampled height of 375. Heights below twice maxHeight,
+     * and a maxHeight of zero or less, give 1.
+     */
+    protected static int calculateSampleSize(int height, int maxHeight) {
+
+        int sampleSize = 1;
+        if (maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public void initTimeButtons() {
     }
 
@@ -495,7 +548,8 @@
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            Bitmap bitmap = BitmapFactory.decodeFile(fileitem.realmGet$device_absolute_path());
+            // Decoded downsampled to the strip height, like the photos built in onStart.
+            Bitmap bitmap = decodeThumbnail(fileitem.realmGet$device_absolute_path(), THUMBNAIL_MAX_HEIGHT);
             imageView.setImageBitmap(bitmap);
 
             LogHelper.d(TAG, fileitem.realmGet$device_absolute_path());
